The calendar screen keeps showing the calendar accounts after the user switches sync off. The rows loaded while sync was on stay on screen, which suggests those calendars are still being synced. A list that only arrives after the switch has been turned off also fills the screen again. The account list should appear only while calendar sync is on. Turning sync off should hide it and leave it empty, and any late result should be ignored. Turning sync back on, or granting the calendar permission, should show the list again.

Today the account list and the sync switch are wired separately. `onCalendarToggled` calls `presenter.setCalendarSyncEnabled(isChecked)` and then calls `presenter.loadCalendarEvents()` only when `isChecked` is true. `showData` does nothing but `accountAdapter.setAccounts(list)` followed by `notifyDataSetChanged()`. Nothing ever hides `rvCalendarAccount` or empties the adapter. So once accounts have been shown, they stay on screen for as long as the fragment lives, whatever the switch says.

Here is a concrete case. Stored sync is on, and a load has delivered two accounts, A and B, so the list shows two rows. The user switches off. The presenter gets `false`, no load is started, and the adapter still holds A and B, so both rows stay visible under a switch that reads off. A second case is a list that arrives late. The presenter delivers results through `showData`, probably asynchronously after `loadCalendarEvents`, so a user who switches on and quickly off again can get A and B drawn after the switch is already off. The current `showData` accepts that list unconditionally.

I want the list to follow the sync state. While sync is on, lists from `showData` replace the adapter's list as before. While sync is off, the list is hidden with `View.GONE`, the adapter is emptied, and any list that still arrives is dropped. I keep that state in one boolean field, `accountsShown`, and change it through one helper, `setAccountListShown`. The helper sets the flag, sets the visibility and, when hiding, clears the adapter. Routing every change through one method means the flag, the visibility and the contents cannot drift apart.

For emptying I add `clearAccounts` to `CalendarAccountAdapter`. It replaces `accounts` with a fresh `ArrayList` and calls `notifyDataSetChanged` itself. I could instead call `setAccounts(new ArrayList<>())` from the fragment and notify from there. But the adapter's own comment already warns that `setAccounts` leaves notifying to the caller, and a method that clears and redraws in one step is harder to misuse. Allocating a new list rather than calling `clear()` on the old one matters too. `setAccounts` stores the caller's list by plain assignment, so `accounts` may be a list the presenter still holds. Clearing it in place could empty the presenter's own data. `setAccounts` and the public `accounts` field keep their current behaviour.

The decision to drop a list is made in `showData` from the flag, not from the switch widget. I do not want to depend on any getter of `SetSwitchView` that this class does not already use. The flag also tracks what the presenter was last told from this screen, which is the state that matters. When `accountsShown` is false, `showData` returns before touching the adapter.

In `onCalendarToggled` the helper is called after the presenter has been given the new state and the switch is re-enabled, but before `loadCalendarEvents`. The order matters. If the presenter ever delivers its list synchronously from `loadCalendarEvents`, the flag must already be true, or that very list would be dropped. The permission branch at the top of the method returns before any of this. So switching on without `READ_CALENDAR` leaves the list hidden and empty, which matches the fact that sync has not actually been enabled yet.

The grant path in `onRequestPermissionsResult` enables sync and loads events on its own, so it needs the same call. I put `setAccountListShown(true)` between `setCalendarSyncEnabled(true)` and `loadCalendarEvents()`, for the same ordering reason. The denied branch still goes to `PermissionHelper.handlePermissionResult` unchanged and leaves the list hidden. I update the comment above that `if` so it mentions the list.

`initView` is the subtle part. The existing comment says the stored state is applied before the checked-change callback is attached, and the `firstPrompt` call to `setChecked(true)` comes after it. That call can therefore reach `onCalendarToggled`, and now through it the helper, which touches `accountAdapter`. In the current order the adapter is created only at the end of `initView`, so that path would hit a null adapter whenever the helper clears it. I move the adapter creation and `setAdapter` to the top of `initView`, ahead of the switch setup. I keep the note that `showData` relies on `initView` having run first, because that is still true.

At the end of `initView` I call `setAccountListShown(presenter.isCalendarSyncEnabled())` so the initial visibility matches the presenter. On a first visit without permission, `firstPrompt` checks the switch and the dialog appears, but the presenter still reports off, so the list starts hidden. With permission, the callback has already enabled sync and set the flag to true, so the closing call agrees with it. When the stored state is on, the list starts visible, ready for whatever the presenter delivers.

I looked at a simpler route: only clear the adapter when switching off, with no flag. That fixes the stale rows but not the late arrival, and it leaves an empty `RecyclerView` taking space under the switch. Hiding the view on its own, without clearing, has the opposite gap. Turning sync back on would briefly show the old accounts before the fresh load replaces them. Both steps, plus the gate in `showData`, are needed together.

There are a few edge cases. Calling the helper with `false` on an already empty adapter is harmless; it just redraws nothing. Calling it with `true` twice in a row, as can happen on first launch with permission, only repeats the visibility and flag setting. Declining the dialog still calls `finishView()` as before, so the list state there is moot. The `showData` contract is otherwise unchanged. A non-null list is still required while sync is on, and a list received while off no longer touches the adapter at all.

The header comment of the class currently says that lists passed to `showData` replace the adapter's list and redraw it. That is no longer unconditionally true, so I reword it to say the list is shown only while sync is on. I also say that switching off hides and empties it, and that lists arriving while it is off are dropped. The `showData` javadoc gets the same qualification.

To check the work with the earlier example: stored sync on, A and B shown, then the user switches off. Before, both rows remain; after, `rvCalendarAccount` is `GONE` and `getItemCount()` returns 0. A late `showData` with A and B while off leaves the count at 0, where today it would go back to 2. Switching on again with permission sets the flag, shows the view and loads, and the next `showData` brings the count to 2.

A test should pin these transitions: the item count and visibility after switching off, a `showData` call while off leaving the adapter empty, and the grant path showing the list before events load. It should also cover `initView` with `firstPrompt` both with and without the permission, so that the adapter exists before the first callback and the initial visibility matches `presenter.isCalendarSyncEnabled()`.

@@ -4,8 +4,9 @@
  * switched on when the "key_param2" argument is true. Turning it on without READ_CALENDAR
  * permission shows a dialog and does not call the presenter. Accepting the dialog requests the
  * permission with code 1; on grant, onRequestPermissionsResult enables sync and loads events.
- * Declining closes the screen. Account lists passed to showData replace the adapter's list and
- * redraw it.
+ * Declining closes the screen. The account list is shown only while sync is on: account lists
+ * passed to showData then replace the adapter's list and redraw it, while switching sync off hides
+ * and empties the list, and lists that arrive while it is off are dropped.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
@@ -64,6 +65,13 @@
      */
     private boolean firstPrompt = false;
 
+    /**
+     * Whether the account list is shown and accepts lists from showData. It follows the sync state
+     * this screen last gave the presenter, so a list arriving after sync was switched off is
+     * dropped.
+     */
+    private boolean accountsShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calendar_event;
@@ -82,6 +90,10 @@
     @Override
     protected void initView(View view) {
         getTitleBarView().setTitleResource(R.string.title_calendar_event);
+        // The adapter is created first, because the firstPrompt change below may already reach
+        // onCalendarToggled and the account list. showData relies on initView having run first.
+        this.accountAdapter = new CalendarAccountAdapter();
+        rvCalendarAccount.setAdapter(accountAdapter);
         // The stored state is applied before the callback is attached, while the firstPrompt
         // change below is made after it.
         ssvCalendarEvent.setChecked(presenter.isCalendarSyncEnabled());
@@ -89,9 +101,8 @@
         if (firstPrompt) {
             ssvCalendarEvent.setChecked(true);
         }
-        // The adapter is created here, so showData relies on initView having run first.
-        this.accountAdapter = new CalendarAccountAdapter();
-        rvCalendarAccount.setAdapter(accountAdapter);
+        // The list starts shown only if sync is on, including after the firstPrompt change.
+        setAccountListShown(presenter.isCalendarSyncEnabled());
     }
 
     /**
@@ -107,9 +118,24 @@
         ssvCalendarEvent.setEnabled(false);
         presenter.setCalendarSyncEnabled(isChecked);
         ssvCalendarEvent.setEnabled(true);
+        // The list follows the new state before any load, so a list for this switch-on is kept
+        // and switching off hides and empties it.
+        setAccountListShown(isChecked);
         // Events are loaded only when sync is turned on.
         if (isChecked) {
             presenter.loadCalendarEvents();
+        }
+    }
+
+    /**
+     * Shows the account list and lets showData fill it, or hides and empties it and drops later
+     * lists until it is shown again.
+     */
+    private void setAccountListShown(boolean shown) {
+        this.accountsShown = shown;
+        rvCalendarAccount.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            accountAdapter.clearAccounts();
         }
     }
 
@@ -139,9 +165,13 @@
     }
 
     /**
-     * Replaces the whole list, then redraws every row.
+     * Replaces the whole list, then redraws every row. While sync is off the list is dropped, so
+     * the hidden account list stays empty.
      */
     public void showData(List<CalendarInfo> list) {
+        if (!accountsShown) {
+            return;
+        }
         accountAdapter.setAccounts(list);
         accountAdapter.notifyDataSetChanged();
     }
@@ -166,10 +196,11 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On grant, the sync flag is set and events are loaded here. Any other result is handed to
-        // PermissionHelper.
+        // On grant, the sync flag is set, the account list is shown and events are loaded here.
+        // Any other result is handed to PermissionHelper and the list stays hidden.
         if (PermissionHelper.getInstance().isAllGranted(requestCode, grantResults)) {
             this.presenter.setCalendarSyncEnabled(true);
+            setAccountListShown(true);
             this.presenter.loadCalendarEvents();
         } else {
             PermissionHelper.getInstance().handlePermissionResult(this, requestCode,
@@ -222,6 +253,15 @@
             this.accounts = list;
         }
 
+        /**
+         * Empties the list and redraws. A new list is used so that a list handed to setAccounts
+         * by a caller is left as it is.
+         */
+        public void clearAccounts() {
+            this.accounts = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
